The image viewer always shows an "n/total" counter, even when there is nothing to page through. With a single image it reads "1/1", and with an empty list it reads "1/0". Callers also have no way to turn the counter off. The counter should be hidden when there are fewer than two images. Callers should be able to ask for no counter through the intent, with the counter still shown by default.

Right now initData sets the adapter, selects the requested page and then calls setNum with view_pager.getCurrentItem(). setNum always writes (position + 1) + "/" + list.size() into num_txt and never touches its visibility. The page-change listener calls the same method. A one-image list therefore shows "1/1", which adds nothing. A null list becomes an empty ArrayList, and with an empty list getCurrentItem stays 0 and the label reads "1/0". That second case is plainly wrong. The screen also has no way for a caller to say it does not want the counter at all.

Both the counter text and its visibility should be decided in setNum, because that one method is reached from initData and from onPageSelected. I will give the activity a boolean field, showNum, read once in initData from an intent extra named "showNum". getBooleanExtra defaults to true. setNum then hides num_txt with View.GONE when showNum is false or list.size() is at most 1. Otherwise it makes num_txt VISIBLE and sets the same text as today. The explicit VISIBLE matters because visibility is no longer left alone. I considered hiding the counter once in initData instead. But then the rule would live in two places, and the listener would keep rewriting the text of a hidden view. Keeping it in setNum means every path obeys the same rule.

Edge cases: the list size cannot change while the screen is open, since it is read once from the application object. So a hidden counter never has to reappear during paging. With showNum false, onPageSelected still runs but only reasserts GONE. When an extra "currentItem" is out of range, the existing clamping comment still holds, because the label still reads getCurrentItem back. Existing callers in AddRealHouseActivity and CreateSecondHouseActivity start this activity without the new extra, so they keep the counter. The only difference they will see is that it disappears for zero or one image. The class Javadoc needs a sentence about the new extra and the hiding rule so it still describes the screen.

Examples: five images with currentItem 2 show "3/5" today and still show "3/5". The text is unchanged and the view is visible. One image currently shows "1/1" and will show no counter. An empty list currently shows "1/0" and will show no counter. Five images with "showNum" false currently show "3/5" and will show no counter, even after paging.

A test should pin down three things. First, the counter text and visibility after launch with several images. Second, that the counter is GONE for one image and for an empty list. Third, that it stays GONE across onPageSelected when "showNum" is false.

@@ -23,12 +23,14 @@
 /**
  * 查看图片：左右翻看 AppContext 的 see_image_list，从 extra "currentItem" 那张开始，点图片返回。
  * 每页用 second_see_image_item。
+ * extra "showNum" 传 false 可隐藏页码（默认显示）；少于两张图时页码也隐藏。
  */
 public class SeeImageActivity extends BaseActivity {
 
 	private ViewPager view_pager;
 	private TextView num_txt;
 	private List<Bitmap> list;
+	private boolean showNum;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -50,6 +52,8 @@
 			list = new ArrayList<Bitmap>();
 		}
 		int currentItem = getIntent().getIntExtra("currentItem", 0);
+		// Callers may pass "showNum" false to hide the counter; it is shown by default.
+		showNum = getIntent().getBooleanExtra("showNum", true);
 		view_pager.setAdapter(new ImagePagerAdapter());
 		// ViewPager clamps the requested page into range, so the label reads getCurrentItem back
 		// instead of the extra; e.g. 5 images and currentItem 2 give "3/5".
@@ -58,6 +62,13 @@
 	}
 
 	private void setNum(int position) {
+		// With one image or none there is nothing to page through, and an empty list would
+		// otherwise read "1/0", so the counter is hidden.
+		if (!showNum || list.size() <= 1) {
+			num_txt.setVisibility(View.GONE);
+			return;
+		}
+		num_txt.setVisibility(View.VISIBLE);
 		num_txt.setText((position + 1) + "/" + list.size());
 	}
 
